The config accepts any text for the trigger and Proto entity IDs and for the dome block lists, and it checks list entries only for being strings. A typo such as an uppercase ID, a block ID without its namespace, or a full ID placed in the namespaces list is kept as written and silently never matches, so the gate or the collapse quietly does nothing. Malformed values should be rejected when the config loads, and each option's comment should state the expected format, so that mistakes show up instead of going unnoticed.

Today `TRIGGER_ENTITY` and `PROTO_ENTITY` are built with the two-argument `define`, which carries no validator, so whatever string sits in the file is handed to the handlers unchanged. The two lists go through `defineListAllowEmpty` with the element check `o -> o instanceof String`, which any string passes. The comments in the file already describe what follows: blockIds entries are compared against the full namespace:path key, and for namespaces "an entry holding a path never matches". The file documents that failure mode without guarding against it.

The consequences are easy to trace from the callers. ProtoGate passes `TRIGGER_ENTITY.get()` and `PROTO_ENTITY.get()`, and DomeCollapse passes `PROTO_ENTITY.get()`, to `SporeTweaks.isType`, which probably compares against the entity's registry key. A value like "Spore:Proto" therefore probably never matches. The gate never blocks anything, and the dome never collapses, all with no error. In the same way, blockIds = ["biomass_block"] is non-empty, so DomeCollapse ignores the namespace list and then matches nothing. namespaces = ["spore:biomass_block"] also matches nothing. Each of these settings is accepted and simply does nothing.

I want the check where the values come in, which is the config spec. Forge already has a hook for this. The three-argument `define(String, T, Predicate<Object>)` validates scalar values, and the element validator of `defineListAllowEmpty` does the same for list entries. When a value fails, Forge's correction step runs on load. For a plain value it falls back to the default, and for a list it deals with the offending entries. I could instead make each handler check its strings with its own warning, or reuse ProtoGate's `warnIfMissing`. But that covers only the entity IDs, is spread across two classes, and runs on every event. Putting the predicates in the spec keeps the fix in one file, and the handlers keep calling `get()` as before.

For the format I use two lowercase patterns from `java.util.regex`. A namespace is `[a-z0-9_.-]+`. A full ID is that namespace, a colon, and a path of `[a-z0-9_./-]+`, since paths may contain slashes. That is the character set Minecraft allows in resource keys. Using the game's own key class would be the other option, but its method names are awkward to call from this code, and a regex depends only on the standard library. The patterns are private static finals declared above the static initializer, so nothing in the initializer reads them before they are set. The lambdas that use them run only when the config loads, so they would be safe either way.

Two private static helpers, `isRegistryId(Object)` and `isNamespace(Object)`, do the test. Each checks `instanceof String` and then matches the whole string. I keep the explicit cast rather than a pattern-matching `instanceof` to stay close to the file's plain style. Passed as method references, they fit `Predicate<Object>`. `isRegistryId` is used for both entity IDs and for blockIds. `isNamespace` is used for namespaces. Non-String elements are still rejected, as they are now, so nothing that passes today's check for type is newly let through on type grounds.

Walking two inputs through the code shows the difference. With protoEntity = "Spore:Proto", the present lines return "Spore:Proto" from `get()`, and the Proto check probably never succeeds. Under the new lines the string fails `REGISTRY_ID` because of the uppercase letters, Forge resets the value to the default "spore:proto", and `get()` returns that. With namespaces = ["spore", "spore:biomass_block"], the present lines keep both entries and the second can never match. Under the new lines the second entry fails `NAMESPACE` because of the colon and is rejected, while "spore" passes.

The defaults are unaffected. "legendary_monsters:obliterator" and "spore:proto" match the full-ID pattern, and "spore" matches the namespace pattern. An empty blockIds list has no elements to test, so the collapse still falls back to namespaces by default. Every line in the callers compiles unchanged: the fields keep their names and types, and `SPEC` is still built and registered the same way.

One edge case needs thought. If every blockIds entry is malformed, the corrected list is probably empty or back at its default of `List.of()`. In that case DomeCollapse probably switches to namespace mode and removes every block from the listed namespaces, where before it removed nothing. I think that is acceptable, because the user asked for an ID filter the game could never satisfy. The Forge correction is logged, so the user can see it, but I want the comment to say clearly that malformed entries are rejected. The empty string fails both patterns because they require at least one character, and no code relies on its value.

The comments have to match the new behaviour. The note above the namespaces list currently says only String elements pass the predicate, and that is no longer true, so I rewrite it to say the element check rejects anything that is not a bare lowercase namespace. The blockIds note gains the fact that entries must be full keys. The user-facing comments, which are written into the TOML, gain a line each on the expected format, and the two entity comments say "namespace:path". A short code comment above the entity definitions explains the fallback to the default. Adding comment text changes nothing about the stored keys or values, so existing config files still load.

I also considered trimming or lowercasing entries so that " Spore" would work. A validator cannot change the value, though, and doing it in the handlers would mean changing other files. Rejecting the entry and documenting the format is the smaller and more honest fix.

A test should exercise the two helpers directly, or through a spec loaded from an in-memory config. For `isRegistryId`, "spore:proto" and "spore:block/variant" should pass, and "Spore:proto", "biomass_block", "", "spore:" and a non-String such as an Integer should fail. For `isNamespace`, "spore" and "legendary_monsters" should pass, and "spore:biomass_block", "Spore" and "" should fail. A loaded config with protoEntity = "Spore:Proto" should give "spore:proto" from `get()`.

@@ -6,6 +6,7 @@
 package com.example.sporetweaks;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -15,6 +16,15 @@
 public final class TweaksConfig {
 
 	public static final ForgeConfigSpec SPEC;
+
+	/**
+	 * Characters allowed in the namespace of a registry key.
+	 */
+	private static final Pattern NAMESPACE = Pattern.compile("[a-z0-9_.-]+");
+	/**
+	 * A full registry key in namespace:path form; the path may also contain slashes.
+	 */
+	private static final Pattern REGISTRY_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
 	// ===== Progression gate =====
 	public static final ForgeConfigSpec.BooleanValue GATE_ENABLED;
@@ -56,10 +66,12 @@
 		// through onTick.
 		GATE_ENABLED = b.comment("Block the Proto Hivemind from spawning until the trigger mob has died and the delay has passed.")
 				.define("gateProto", true);
-		TRIGGER_ENTITY = b.comment("Registry ID of the mob whose death starts the countdown.")
-				.define("triggerEntity", "legendary_monsters:obliterator");
-		PROTO_ENTITY = b.comment("Registry ID of the Proto Hivemind entity.")
-				.define("protoEntity", "spore:proto");
+		// Both IDs must be full namespace:path keys; a malformed value fails validation when the
+		// config loads and Forge falls back to the default given here.
+		TRIGGER_ENTITY = b.comment("Registry ID of the mob whose death starts the countdown (namespace:path).")
+				.define("triggerEntity", "legendary_monsters:obliterator", TweaksConfig::isRegistryId);
+		PROTO_ENTITY = b.comment("Registry ID of the Proto Hivemind entity (namespace:path).")
+				.define("protoEntity", "spore:proto", TweaksConfig::isRegistryId);
 		DELAY_SECONDS = b.comment("Seconds between the trigger mob dying and the Proto being allowed to spawn.")
 				.defineInRange("delaySeconds", 600, 0, 86400);
 		DEFER_BLOCKED = b.comment(
@@ -80,16 +92,20 @@
 		DOME_JITTER = b.comment("How ragged the top-down collapse is. 0 = clean layers, higher = messier.")
 				.defineInRange("jitter", 6.0, 0.0, 64.0);
 		// When this list is non-empty, DomeCollapse ignores the namespace list entirely; its
-		// elements are compared with the full namespace:path key.
+		// elements are compared with the full namespace:path key, so each entry has to be one;
+		// anything else fails the element check when the config loads.
 		DOME_BLOCK_IDS = b.comment(
 				"If non-empty, ONLY these exact block IDs are removed (takes priority over namespaces).",
+				"Entries must be full lowercase IDs in namespace:path form; malformed entries are rejected.",
 				"Example: [\"spore:biomass_block\"]")
-				.defineListAllowEmpty("blockIds", List.of(), o -> o instanceof String);
-		// Only the namespace part of each block key is compared with these entries, so an entry
-		// holding a path never matches; like blockIds, only String elements pass the predicate.
+				.defineListAllowEmpty("blockIds", List.of(), TweaksConfig::isRegistryId);
+		// Only the namespace part of each block key is compared with these entries, so the element
+		// check rejects anything that is not a bare lowercase namespace, such as an entry holding
+		// a path, instead of letting it sit in the list and never match.
 		DOME_NAMESPACES = b.comment(
-				"Used when blockIds is empty: remove every block from these mod namespaces inside the radius.")
-				.defineListAllowEmpty("namespaces", List.of("spore"), o -> o instanceof String);
+				"Used when blockIds is empty: remove every block from these mod namespaces inside the radius.",
+				"Entries must be bare lowercase namespaces such as \"spore\", without a colon or path.")
+				.defineListAllowEmpty("namespaces", List.of("spore"), TweaksConfig::isNamespace);
 		b.pop();
 
 		// Built after both sections are popped; the mod constructor registers it as the COMMON
@@ -98,6 +114,20 @@
 	}
 
 	/**
+	 * Validator for the entity IDs and blockIds: a String holding a full namespace:path key.
+	 */
+	private static boolean isRegistryId(Object o) {
+		return o instanceof String && REGISTRY_ID.matcher((String) o).matches();
+	}
+
+	/**
+	 * Validator for namespaces: a String holding a bare namespace with no colon or path.
+	 */
+	private static boolean isNamespace(Object o) {
+		return o instanceof String && NAMESPACE.matcher((String) o).matches();
+	}
+
+	/**
 	 * No instances; every member is static.
 	 */
 	private TweaksConfig() {
